The refresh code in PlayerController repeats itself. Several branches write the elapsed and remaining labels and set up the seek bar with the same sequence of calls. These are the no-player branch, the unknown-duration branch, the known-duration branch, the negative-position branch and the seek-bar drag handler. The millisecond-to-second conversion is also spelled out by hand at every use. This makes it easy to change one branch and forget the others. I'd like the display updates expressed once and reused, with exactly the same text, visibility, max and progress in every case.

Every 250 ms, refreshInfo copies the player's state into the views, and the drag handler in onProgressChanged writes the labels while the user moves the thumb. Between them they set the two time labels in five spots and configure the seek bar in three. Each spot writes the views directly.

The no-player branch and the unknown-duration branch both hide the seek bar and zero it with the same three calls: setVisibility(INVISIBLE), setMax(0), setProgress(0). The known-duration branch runs the mirror sequence with VISIBLE and real values. The label writes follow the same pattern. The drag handler, the known-duration branch, the unknown-duration branch, the negative-position branch and the no-player branch all pair an mElapsedView.setText with an mRemainingView.setText. The casts (int)(x / 1000L) appear three times inside the known-duration path alone.

None of this is wrong today, but it is fragile. If the seek bar ever needs a fourth property reset when it hides, someone has to find both hiding spots. If the labels ever need a different empty text, there are five places to touch.

I want one way to set both labels, one way to hide and zero the seek bar, one way to show it with a max and progress, and one conversion from milliseconds to whole seconds. I'll name them setTimeLabels, resetSeekBar, showSeekBar and toSeconds.

setTimeLabels takes two CharSequence values rather than two integers. The labels are not always formatted times: the no-player and negative-position branches clear both labels, and the unknown-duration branch shows a formatted elapsed time beside an empty remaining label. A helper taking seconds would force a second helper or a sentinel value for "blank". Taking the texts keeps every branch a single call, and the empty cases read as setTimeLabels("", "").

There is a trap I have to avoid when routing the remaining time through helpers. The present code computes remaining as (int)((elapsed - duration) / 1000L). It divides the millisecond difference, and Java integer division truncates toward zero. It does not subtract two already-truncated second counts.

Take elapsed 65500 ms and duration 200000 ms. The present lines give an elapsed label of 65 seconds, "1:05". The remaining label is -134500 / 1000 = -134 seconds, "-2:14". The seek bar gets max 200 and progress 65. If I derived remaining as toSeconds(elapsed) minus toSeconds(duration), I would get 65 - 200 = -135, shown as "-2:15". That is a visible change. So the new known-duration branch passes formatDuration(toSeconds(elapsed - duration)), which keeps the difference in milliseconds before dividing. It yields the same -134 and "-2:14". The max and progress stay 200 and 65 through showSeekBar(toSeconds(duration), elapsedSeconds).

With exact whole-second values, such as 65 s of 200 s, both forms agree on -135 and "-2:15", as the existing comment says. So that comment stays true.

The drag handler works differently, and I keep that difference. It already has integer seconds, because progress and getMax are seek-bar units. It passes formatDuration(progress) and formatDuration(progress - seekBar.getMax()). That is exactly what the local max variable did, so I drop the local. With progress 30 and max 90, the labels read "0:30" and "-1:00" before and after. The seek to 30000 ms is unchanged, since I leave progress * 1000L alone. It is a different direction of conversion and appears only once.

Call order matters here more than it looks. setMax and setProgress on a SeekBar can trigger onProgressChanged with fromUser false, and that callback drives the quartile milestones from mLastProgress. showSeekBar and resetSeekBar therefore call setVisibility, then setMax, then setProgress, in the same order as the present branches. The sequence of progress callbacks the milestone logic sees stays identical.

Likewise, setTimeLabels writes elapsed before remaining, as every current spot does. The only reordering is in the elapsed >= 0 branch. I now read getDuration before writing the elapsed label, so the elapsed seconds can be computed once and reused. Reading the duration touches no view and calls no listener, so nothing observable moves.

In the no-player branch, goPause still runs first, so a listener still gets onPause before the views clear if the state was playing. The two label writes become setTimeLabels("", "") and the three seek-bar calls become resetSeekBar(). The unknown-duration branch becomes setTimeLabels(formatDuration(elapsedSeconds), "") followed by resetSeekBar(). That keeps the current behaviour of showing only the elapsed time with a hidden, zeroed bar. The negative-position branch becomes setTimeLabels("", "") and still leaves the seek bar untouched, exactly as today. I won't fold it into a reset, because that would change what the user sees.

The code also suggests a bigger alternative: one method that takes a position and duration and renders every case. I prefer the small helpers. The cases differ in which labels are blank and whether the bar is touched at all. One renderer would need flags or nullable arguments to express that, and the drag handler, which works in seek-bar seconds rather than player milliseconds, would not fit it. The small helpers keep refreshInfo's branching readable and leave each branch's intent explicit.

toSeconds casts the long quotient to int, as the existing casts do. Overflow behaviour for very long positions is therefore unchanged. That only matters past about 68 years of media and is no concern here.

The helpers go next to setPlayer, ahead of refreshInfo, which is their main user. toSeconds sits beside formatDuration, since both are about time units. The helpers are private and the public surface does not move. setPlayer and setListener keep their signatures, so the activities that hand a player to the controller and register a Listener compile and behave as before.

A test should pin down the cases above. With a player at 65500 ms of 200000 ms, the labels should read "1:05" and "-2:14" and the seek bar should be visible with max 200 and progress 65. With C.TIME_UNSET as duration, the elapsed label should still show, the remaining label should be empty, and the bar should be invisible with max 0 and progress 0. A negative position should blank both labels while leaving the seek bar's previous state alone. Removing the player should blank the labels, zero and hide the bar, and fire onPause once if it was playing. A drag to progress 30 with max 90 should show "0:30" and "-1:00" and seek to 30000 ms. A programmatic progress update from 22 to 23 with max 90 should still fire onFirstQuartile once, which confirms the callback order through showSeekBar is intact.

@@ -134,9 +134,7 @@
 				// converted to milliseconds; remaining is passed as a negative number so it prints
 				// with a leading minus.
 				if (fromUser) {
-					int max = seekBar.getMax();
-					mElapsedView.setText(formatDuration(progress));
-					mRemainingView.setText(formatDuration(progress - max));
+					setTimeLabels(formatDuration(progress), formatDuration(progress - seekBar.getMax()));
 					mPlayer.seekTo(progress * 1000L);
 				} else if (mLastProgress != -1 && mListener != null) {
 					int max = seekBar.getMax();
@@ -218,16 +216,40 @@
 		mPlayer = player;
 	}
 
+	/**
+	 * Writes both time labels, elapsed first; either text may be empty to blank that label.
+	 */
+	private void setTimeLabels(CharSequence elapsedText, CharSequence remainingText) {
+		mElapsedView.setText(elapsedText);
+		mRemainingView.setText(remainingText);
+	}
+
+	/**
+	 * Hides the seek bar and zeroes it, for when there is no player or no known duration.
+	 */
+	private void resetSeekBar() {
+		mSeekBar.setVisibility(INVISIBLE);
+		mSeekBar.setMax(0);
+		mSeekBar.setProgress(0);
+	}
+
+	/**
+	 * Shows the seek bar with the given max and progress, both in whole seconds. Max is set
+	 * before progress so the progress is not clamped to a stale max.
+	 */
+	private void showSeekBar(int maxSeconds, int progressSeconds) {
+		mSeekBar.setVisibility(VISIBLE);
+		mSeekBar.setMax(maxSeconds);
+		mSeekBar.setProgress(progressSeconds);
+	}
+
 	private void refreshInfo() {
 		// Without a player the bar hides and the times clear; goPause notifies the listener only
 		// if the state was playing.
 		if (mPlayer == null) {
 			goPause();
-			mElapsedView.setText("");
-			mRemainingView.setText("");
-			mSeekBar.setVisibility(INVISIBLE);
-			mSeekBar.setMax(0);
-			mSeekBar.setProgress(0);
+			setTimeLabels("", "");
+			resetSeekBar();
 		} else {
             if (mPlayer.getPlayWhenReady()) {
                 goPlay();
@@ -242,28 +264,23 @@
 
 				// A negative position is shown as blank times.
 				if (elapsed >= 0) {
-					mElapsedView.setText(formatDuration((int)(elapsed / 1000L)));
-
+					int elapsedSeconds = toSeconds(elapsed);
 					long duration = mPlayer.getDuration();
 
 					// When the player reports no known duration, the seek bar is hidden and zeroed
 					// and only the elapsed time shows.
 					if (duration == C.TIME_UNSET) {
-						mRemainingView.setText("");
-						mSeekBar.setVisibility(INVISIBLE);
-						mSeekBar.setMax(0);
-						mSeekBar.setProgress(0);
+						setTimeLabels(formatDuration(elapsedSeconds), "");
+						resetSeekBar();
 					} else {
 						// Remaining is elapsed minus duration, which is negative: at 65 s of 200 s
-						// it is -135, shown as "-2:15".
-						mRemainingView.setText(formatDuration((int)((elapsed - duration) / 1000L)));
-						mSeekBar.setVisibility(VISIBLE);
-						mSeekBar.setMax((int)(duration / 1000L));
-						mSeekBar.setProgress((int)(elapsed / 1000L));
+						// it is -135, shown as "-2:15". The difference is taken in milliseconds
+						// before converting, so partial seconds truncate toward zero.
+						setTimeLabels(formatDuration(elapsedSeconds), formatDuration(toSeconds(elapsed - duration)));
+						showSeekBar(toSeconds(duration), elapsedSeconds);
 					}
 				} else {
-					mElapsedView.setText("");
-					mRemainingView.setText("");
+					setTimeLabels("", "");
 				}
 			}
 		}
@@ -296,6 +313,13 @@
 				mListener.onPause();
 			}
 		}
+	}
+
+	/**
+	 * Converts player milliseconds to whole seconds, truncating toward zero.
+	 */
+	private int toSeconds(long ms) {
+		return (int)(ms / 1000L);
 	}
 
 	/**
